The account reference data can only be read in one direction. Callers can ask which providers an account has, but not which accounts carry a given provider or which of them may trade with it. When several accounts carry the same provider id, the shared provider index keeps one arbitrary account's entry. That makes truncation and mapping-status answers for a provider depend on HashMap order. We need sorted provider-to-account lookups and per-account provider data and truncation answers that never depend on that order. Existing methods and their results must stay as they are.

The class keeps two maps. `accounts` is keyed by account id. `providers` is keyed by provider id and built in `populateAllProviders` by walking `accounts.values()` and calling `providers.put` for every `AccountProviderData` of every account. The comment on that method already admits that when two accounts carry the same provider id, the entry kept is whichever account the HashMap iterates last. So which account's mapping status and truncation flag win is not fixed.

That weakness reaches straight into the public answers. `getTruncationProviders()` tests `isTrunctionProvider()` and `isProviderMappingStatus(PROVIDER_MAPPING_STATUS_APPROVED_MAPPED)` on the values of `providers`. `doesProviderSupportTruncation` and `getAccountProvider(providerId)` read the same map. Take account A carrying P1 as a truncation provider with the approved-mapped status, and account B carrying P1 with some other status. Whether P1 appears in `getTruncationProviders()` then depends on whether A or B is iterated last. No caller can ask the question for one specific account.

The other gap is direction. Everything here goes from account to provider: `getAccountProviderIds`, the union in `getAccountsProviderIds`, the intersection in `getAccountsProviderIdsInter`, and `canTradeWithProvider(accountId, providerId)`. To find which accounts carry P2, a caller has to walk `getAccountIds()` and search each provider array. To find which accounts may trade with P2, it also has to call `canTradeWithProvider` for each one. With A {P1,P2} and B {P2,P3}, the answer for P2 should be [A,B] and for P1 just [A]. Today nothing in the class hands that back.

I could fix the first problem by making `populateAllProviders` deterministic, for example by walking account ids in sorted order and keeping the first entry. That would change which entry wins in cases that work today. A one-account fixture would not notice, but callers with several accounts sharing a provider could see `getTruncationProviders()` or `doesProviderSupportTruncation` flip. The request is to leave existing results alone. So I keep the shared `providers` index exactly as it is and add lookups that never consult it when an account is named.

For the reverse direction I add a third map, `providerAccounts`, from provider id to a TreeSet of account ids. It is created in the constructor beside the other two and filled in the same loop in `populateAllProviders`, right where `providers.put` already runs. Building it there costs one extra set insert per provider entry. It also follows the documented rule that a repeated account id keeps the later account, because the loop walks `accounts.values()` after duplicates have already been collapsed. A TreeSet keeps account ids sorted, which matches `getAccountIds()`, the union and the intersection. Computing the answer on each call by scanning all accounts would also work. But the class states that its maps are filled once in the constructor and never changed, so an index fits that design better.

One edge in the new loop needs care. The `accounts` HashMap accepts a null account id, but a TreeSet does not. Adding null throws a NullPointerException, which would make the constructor fail for data it accepts today. I record an account under a provider only when `account.getAccountId()` is not null. Such an account still lands in `providers` as before, so nothing existing changes. The account ids are probably Strings, since `getAccount` and `getAccountProviderIds` take a String, and that is what lets me hand the sets back through `toArray(new String[...])`.

The new public lookups follow the conventions already in the file. `getProviderAccountIds(providerId)` returns the sorted account ids for a provider, or null for an unknown provider id. That mirrors `getAccountProviderIds` returning null for an unknown account and `doesProviderSupportTruncation` returning null for an unknown provider. With A {P1,P2} and B {P2,P3}, it gives [A,B] for "P2", [B] for "P3" and null for "P9".

`getTradingAccountIds(providerId)` starts from the same set and keeps only the accounts whose `canTradeWithProvider(providerId)` is true. It returns null for an unknown provider. A known provider that no account may trade with gives an empty array, the same null-versus-empty distinction the file already draws. Every id in the set came from an account in `accounts`, so `getAccount(accountId)` cannot return null inside that loop.

For the ambiguity, `getAccountProvider(accountId, providerId)` finds one account's own `AccountProviderData` by scanning `account.getAccountProviders()` for a matching `getProviderId()`. It returns null for an unknown account, a null provider id, or a provider the account does not carry. It overloads the existing one-argument `getAccountProvider`, whose behaviour is unchanged. I compare with `providerId.equals(...)`, so a null provider id on the data side simply does not match.

`getTruncationProviders(accountId)` applies the same two-part test as the no-argument version to one account's provider data and returns the result sorted through a TreeSet. It returns null for an unknown account. In the A/B example with P1, this gives [P1] for "A" and an empty array for "B" whatever the iteration order, while `getTruncationProviders()` keeps giving what it gives today. The existing expectation that `getTruncationProviders()` yields {"P1"} still compiles against the no-argument method, because overload resolution picks it unchanged.

A few comments have to be mended. The class header says "Both maps are filled in the constructor". With a third index that is false, so it now describes the provider-to-accounts index and says all three maps are filled once. The comment on `populateAllProviders` keeps its warning about the shared index and now points readers to the per-account lookups and the new index, which are free of that ambiguity. Comments on the untouched methods stay true. `getAllProviderIds` is still unsorted and the union and intersection are unchanged.

The rest of the class keeps its shape. The constructor still leaves every map empty when given a null array, since `populateAllProviders` is only called inside the non-null branch and `providerAccounts` is created before it. `getNumberOfAccounts`, `getAccounts`, the union, the intersection and `canTradeWithProvider` read only `accounts` and `providers`, so their results cannot move.

A test should pin several things down. First, with two accounts sharing a provider, `getProviderAccountIds` returns both ids in sorted order and null for an unknown provider. Second, `getTradingAccountIds` drops an account whose `canTradeWithProvider` is false and returns an empty array rather than null when nobody may trade. Third, `getAccountProvider("A", "P1")` and `getAccountProvider("B", "P1")` return the two different data objects. Fourth, `getTruncationProviders("A")` and `getTruncationProviders("B")` differ when only A's entry is approved-mapped. Fifth, a null input array leaves every new lookup returning null. Finally, the existing assertions on `getTruncationProviders()`, `canTradeWithProvider` and `doesProviderSupportTruncation` should keep passing untouched.

@@ -3,8 +3,10 @@
  * provider id across all accounts. Account lookups answer per-account questions, such as provider
  * ids and whether trading is allowed. The provider index answers truncation questions and lists
  * all provider ids. The union and intersection methods combine provider ids over a list of
- * accounts and return sorted arrays. Both maps are filled in the constructor and not changed
- * afterwards.
+ * accounts and return sorted arrays. A third index maps each provider id to the sorted ids of the
+ * accounts that carry it, and answers provider-to-account questions; per-account provider lookups
+ * avoid the ambiguity of the shared provider index. All three maps are filled in the constructor
+ * and not changed afterwards.
  */
 package com.mibevo.ems.util.references;
 
@@ -20,6 +22,7 @@
 {
   private HashMap accounts; //key -> AccountID, Object -> Account Object
   private HashMap providers; // key -> ProviderID, Object -> AccountProviderData Object
+  private HashMap providerAccounts; // key -> ProviderID, Object -> TreeSet of AccountIDs
 
   /**
    * A null array leaves both maps empty, and a repeated account id keeps the later account. The
@@ -29,6 +32,7 @@
   {
     this.accounts = new HashMap(); 
     this.providers = new HashMap();
+    this.providerAccounts = new HashMap();
 
     if (accountsArray != null) {
       for (int i = 0, length = accountsArray.length; i < length; ++i)
@@ -40,8 +44,9 @@
 
   /**
    * When several accounts carry the same provider id, the entry kept comes from whichever account
-   * the HashMap iterates last. Which account's mapping status and mnemonics win is therefore not
-   * fixed.
+   * the HashMap iterates last. Which account's mapping status and mnemonics win there is therefore
+   * not fixed; the per-account lookups answer those questions without that ambiguity. Every account
+   * carrying a provider id is also recorded under it, sorted by account id.
    */
   private void populateAllProviders() { if (accounts != null) {
       Iterator accountsIter = accounts.values().iterator();
@@ -49,8 +54,19 @@
       {
         Account account = (Account)accountsIter.next();
         AccountProviderData[] accountProvDataArray = account.getAccountProviders();
-        for (int i = 0, arrayLength = accountProvDataArray.length; i < arrayLength; ++i)
-          providers.put(accountProvDataArray[i].getProviderId(), accountProvDataArray[i]);
+        for (int i = 0, arrayLength = accountProvDataArray.length; i < arrayLength; ++i) {
+          String providerId = accountProvDataArray[i].getProviderId();
+          providers.put(providerId, accountProvDataArray[i]);
+
+          if (account.getAccountId() != null) {
+            TreeSet accountIdsSet = (TreeSet)providerAccounts.get(providerId);
+            if (accountIdsSet == null) {
+              accountIdsSet = new TreeSet();
+              providerAccounts.put(providerId, accountIdsSet);
+            }
+            accountIdsSet.add(account.getAccountId());
+          }
+        }
       }
     }
   }
@@ -185,12 +201,88 @@
     return (String[])truncationProviderIdsSet.toArray(truncationProviderIds);
   }
 
+  /**
+   * Applies the same test to one account's own provider data, so the answer does not depend on
+   * which account won in the shared provider index. Returns null for an unknown account; the
+   * result is sorted.
+   */
+  public String[] getTruncationProviders(String accountId) {
+    Account account = getAccount(accountId);
+    if (account == null)
+      return null;
+
+    TreeSet truncationProviderIdsSet = new TreeSet();
+    AccountProviderData[] accountProvDataArray = account.getAccountProviders();
+    for (int i = 0, arrayLength = accountProvDataArray.length; i < arrayLength; ++i) {
+      AccountProviderData accountProviderData = accountProvDataArray[i];
+      if ((accountProviderData.isTrunctionProvider()) && (accountProviderData.isProviderMappingStatus(AccountProviderData.PROVIDER_MAPPING_STATUS_APPROVED_MAPPED)))
+      {
+        truncationProviderIdsSet.add(accountProviderData.getProviderId());
+      }
+    }
+
+    String[] truncationProviderIds = new String[truncationProviderIdsSet.size()];
+    return (String[])truncationProviderIdsSet.toArray(truncationProviderIds);
+  }
+
   
   public AccountProviderData getAccountProvider(String providerId) {
     return (AccountProviderData)providers.get(providerId);
   }
 
   /**
+   * Returns the provider data as carried by one account, rather than whichever account won in the
+   * shared provider index. Returns null for an unknown account or a provider it does not carry.
+   */
+  public AccountProviderData getAccountProvider(String accountId, String providerId) {
+    Account account = getAccount(accountId);
+    if (account == null || providerId == null)
+      return null;
+
+    AccountProviderData[] accountProvDataArray = account.getAccountProviders();
+    for (int i = 0, arrayLength = accountProvDataArray.length; i < arrayLength; ++i) {
+      if (providerId.equals(accountProvDataArray[i].getProviderId()))
+        return accountProvDataArray[i];
+    }
+    return null;
+  }
+
+  /**
+   * Lists, sorted, the ids of every account that carries the provider id. Returns null for an
+   * unknown provider id.
+   */
+  public String[] getProviderAccountIds(String providerId) {
+    TreeSet accountIdsSet = (TreeSet)providerAccounts.get(providerId);
+    if (accountIdsSet == null)
+      return null;
+
+    String[] accountIds = new String[accountIdsSet.size()];
+    return (String[])accountIdsSet.toArray(accountIds);
+  }
+
+  /**
+   * Lists, sorted, the ids of the accounts that carry the provider id and may trade with it.
+   * Returns null for an unknown provider id; a known provider that no account may trade with
+   * gives an empty array.
+   */
+  public String[] getTradingAccountIds(String providerId) {
+    TreeSet accountIdsSet = (TreeSet)providerAccounts.get(providerId);
+    if (accountIdsSet == null)
+      return null;
+
+    TreeSet tradingAccountIdsSet = new TreeSet();
+    Iterator accountIdsIter = accountIdsSet.iterator();
+    while (accountIdsIter.hasNext()) {
+      String accountId = (String)accountIdsIter.next();
+      if (getAccount(accountId).canTradeWithProvider(providerId))
+        tradingAccountIdsSet.add(accountId);
+    }
+
+    String[] tradingAccountIds = new String[tradingAccountIdsSet.size()];
+    return (String[])tradingAccountIdsSet.toArray(tradingAccountIds);
+  }
+
+  /**
    * A null Boolean means the provider id is unknown, which is distinct from false.
    */
   public Boolean doesProviderSupportTruncation(String providerId) {
